When CropAspectView becomes pressed or is released, its stroke and fill colors are resolved again, but nothing asks for a redraw, so the preview can keep showing the old colors. The preview should show the colors of its current state without waiting for an unrelated redraw.

drawableStateChanged resolves strokeColor and fillColor from their state lists and stores the results, then returns. Storing a color does not schedule a draw. The header comment promises that a selected or pressed state can recolor the preview, but this only holds when something else invalidates the view. In the framework, setSelected invalidates the view itself, while setPressed only refreshes the drawable state. The base implementation can trigger a redraw through a background or foreground drawable that reacts to state, but a view with neither gets no help from it.

Take a strokeColorStateList that gives red for pressed and gray otherwise, on a view last drawn in gray. Today a press sets strokeColor to red, but no redraw is requested, so the outline stays gray on screen. If the view happens to be redrawn during the press, the opposite can follow: the release stores gray while red stays visible. With the new lines, newStrokeColor is red and strokeColor is gray, so both colors are stored and invalidate is called. The release takes the same path back to gray.

I could call invalidate on every state change, which is shorter, but focus or hover changes that leave both colors alone would then cost a draw for nothing. Comparing the resolved colors with the stored ones avoids that. I do this in drawableStateChanged because both colors are resolved there, and one check covers them with a single invalidate.

The fallback stays as it is: a state that a list does not match keeps the previous color, so it counts as unchanged. A missing list also yields the current color, so a view without color attributes never requests a redraw from here. A call during construction at most invalidates a view that has not been drawn yet, which is harmless. A test should press a view with a pressed color and check that invalidate is called, then change to a state with the same colors and check that this method requests no redraw. The header comment should also name this second cause of a redraw next to aspect.

@@ -3,7 +3,7 @@
  * the view's padded area, as a preview of a crop ratio. The stroke and fill colors come from
  * optional strokeColor and fillColor state lists in the layout attributes. They are resolved again
  * on every drawable state change, so a selected or pressed state can recolor the preview. Setting
- * aspect redraws the view.
+ * aspect redraws the view, and so does a state change that gives a different stroke or fill color.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -66,15 +66,24 @@
     }
 
     /**
-     * Updates the stroke and fill colors to match the current drawable state of the view.
+     * Updates the stroke and fill colors to match the current drawable state of the view, and
+     * requests a redraw if either of them changes.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawableState = drawableState
         // The current color is the fallback, so a state that the list does not match keeps the
         // previous color.
-        strokeColorStateList?.apply { strokeColor = getColorForState(drawableState, strokeColor) }
-        fillColorStateList?.apply { fillColor = getColorForState(drawableState, fillColor) }
+        val newStrokeColor = strokeColorStateList?.getColorForState(drawableState, strokeColor)
+            ?: strokeColor
+        val newFillColor = fillColorStateList?.getColorForState(drawableState, fillColor)
+            ?: fillColor
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor
+            fillColor = newFillColor
+            // Not every state change redraws the view by itself, e.g. setPressed does not.
+            invalidate()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
